The order summary card on the confirmation screen shows the same order ID and the same delivery date for every order, because both are fixed text. A customer who has just ordered cannot trust or use what the card says. The confirmation screen should be able to show the card with the real order's ID and expected delivery date. It should also show the order total when it is known, and leave it out otherwise. A long order ID must not crowd out the receipt icon. Anything that uses the existing card content should keep seeing what it shows today.

The summary card is a single lambda, `orderSummaryContent`, held in a property of the singleton object. It takes nothing but a `ColumnScope` receiver, so a caller has no way to hand it data. Inside, the ID is the literal `"#KKK-98765"` and the date is the literal `"24 Oct, 2023"`. The comments next to both texts already admit that they are fixed.

The cause is therefore the shape of the property rather than the layout. A `@Composable ColumnScope.() -> Unit` built once at object initialisation can only show values that are known at that moment. If a customer's order is `"#KKK-10432"` with delivery on `"3 Nov, 2024"`, the present card still shows `"#KKK-98765"` and `"24 Oct, 2023"`. The layout is fine and worth keeping, so what I need is a way to feed values into it.

I want the values to travel together, so I introduce a small data class, `OrderSummaryDetails`, with `orderId`, `expectedDelivery` and an optional `totalAmount`. Two or three loose `String` parameters would be easy to swap by mistake, since the compiler cannot tell an ID from a date. All three fields are display text. The card does no date or currency formatting today, and I don't want to start choosing formats here. The KDoc says that the text is shown exactly as given, including any leading `#`.

The layout moves behind a private function, `orderSummaryContentFor`, which takes the details and returns the slot lambda. The body of the card stays where it is, and only the texts inside it read from `details`. The other obvious route is a second card lambda next to the first, but that would duplicate the whole layout, and the two copies would drift apart as soon as someone adjusts a colour or a gap.

The file header makes a point of each lambda being built once, so that callers do not get a new instance on every recomposition. A plain factory called from a composable would break that promise, because each call creates a fresh lambda that captures its `details`. That is why the function offered to callers is `rememberOrderSummaryContent`, a composable that wraps the factory in `remember(details)`. Keeping the factory private means nobody can reach the version without `remember` by accident.

Using `details` as the key also explains the choice of a data class. `remember` compares keys with `equals`, so a caller that rebuilds `OrderSummaryDetails` with the same three values during recomposition still gets the same lambda back. When the date changes from `"3 Nov, 2024"` to `"4 Nov, 2024"`, the key differs, a new lambda is created and the card shows the new date. An ordinary class would compare by identity and lose the first of those two properties.

The existing `orderSummaryContent` property keeps its name and type. It now calls the same factory with `"#KKK-98765"` and `"24 Oct, 2023"`, and it leaves `totalAmount` at its default of null. Code that reads the property still sees the same two values and no total. The details are constructed directly in the initializer instead of in another property of the object, so the order in which the object's properties initialise cannot matter.

The total is the one piece of information that the card does not have at all today. I place it between the row with the ID and the divider, so that facts about the order stay above the line and delivery stays below it. With `totalAmount = "₹1,250"` the card gains a row with the caption at the start and `₹1,250` in bold at the end. The caption uses the same colour and the same 12 sp size as the other captions, and the amount takes the style of the delivery date.

When the total is null, the whole `Row` is skipped, not just its text. That matters because the surrounding `Column` spaces its children with `spacedBy(12.dp)`. An empty row would still count as a child and would leave a second 12 dp gap above the divider. An empty string is a different case from null: the caption would appear with nothing beside it. I leave that to the caller, because null is the documented way to omit the total.

Real IDs raise a layout question that a fixed ten-character text never did. In the present row, the `Column` with the ID has no weight, so it is measured before the icon and may take the full width. An ID long enough to fill the row would leave no width for the receipt icon. Giving that `Column` `Modifier.weight(1f)` makes the row measure the 28 dp icon first and hand the remainder to the text, which then wraps. I add 12 dp of end padding so that a wrapped ID does not touch the icon.

For a short ID such as `"#KKK-98765"` this weight should change nothing visible. The text still starts at the start edge, and the icon still ends at the end edge, because the weighted `Column` fills the space between them. The delivery row does not need the same treatment. Its icon comes first and is measured first, so a longer delivery text already wraps within the width that is left.

The new caption goes through `loc` with an English and a Hindi half separated by a slash, as the delivery caption does. I infer that `loc` picks a half by the current language. If it looks strings up in a table instead, the new caption needs an entry there, so that has to be checked. The values themselves are not passed through `loc`, which matches how the date is handled now. The "Order ID" caption is plain text today, and I leave it that way because translating it is a separate matter.

Several comments become false and need to follow the code. The header says that every lambda is held in a field and that the card has two rows, and neither statement covers the new case. The note about the shared caption colour has to mention the third caption, and the notes that call the ID and the date fixed text have to say that they come from the details. The confirmation screen takes its two button lambdas from this object, and those are untouched. The screen itself probably still has to pass its order's details before customers see real values.

A Compose UI test should pin down four things. `orderSummaryContent` still shows `#KKK-98765` and `24 Oct, 2023`, with no total caption. `rememberOrderSummaryContent` with `"#KKK-10432"`, `"3 Nov, 2024"` and `"₹1,250"` shows all three, and without the amount it shows no total row. Recomposing with an equal `OrderSummaryDetails` returns the same lambda instance, while a changed date returns another. Finally, a very long ID in a narrow card leaves the receipt icon at its full 28 dp width, which probably needs a screenshot because the icon has no content description to search for.

@@ -1,9 +1,11 @@
 /*
- * Supplies the fixed composable lambdas that the order confirmation screen drops into its slots.
- * Each lambda is built once and held in a field of a singleton object, so every caller gets the
- * same instance instead of a new lambda on each recomposition. The summary card lays out two rows
- * split by a divider. The button lambdas share one layout of a label, an 8 dp gap and an icon. All
- * colours are hex ARGB values with full alpha.
+ * Supplies the composable lambdas that the order confirmation screen drops into its slots. Each
+ * fixed lambda is built once and held in a field of a singleton object, so every caller gets the
+ * same instance instead of a new lambda on each recomposition. The summary card can also be built
+ * for a given order; that lambda is remembered by the calling composable until the order details
+ * change. The card lays out the order ID, an optional total and the delivery date, with a divider
+ * above the delivery row. The button lambdas share one layout of a label, an 8 dp gap and an icon.
+ * All colours are hex ARGB values with full alpha.
  */
 package com.example.kishankrishikendra.ui.confirmation
 
@@ -34,6 +36,21 @@
 import com.example.kishankrishikendra.loc
 
 /**
+ * The order values shown in the summary card of the confirmation screen.
+ *
+ * Every value is display text that is already formatted; the card shows it exactly as given.
+ *
+ * @property orderId the order ID, including any leading "#"
+ * @property expectedDelivery the expected delivery date
+ * @property totalAmount the order total with its currency symbol, or null to leave the total out
+ */
+internal data class OrderSummaryDetails(
+  val orderId: String,
+  val expectedDelivery: String,
+  val totalAmount: String? = null
+)
+
+/**
  * Shared composable lambdas used by the order confirmation screen.
  */
 internal object ComposableSingletonsOrderConfirmationScreen {
@@ -44,11 +61,27 @@
       ConfirmationTopBar()
     }
 
-  // Order summary card content
+  // Order summary card content with a fixed order ID and delivery date, and no total
   internal val orderSummaryContent: @Composable ColumnScope.() -> Unit =
+    orderSummaryContentFor(
+      OrderSummaryDetails(orderId = "#KKK-98765", expectedDelivery = "24 Oct, 2023")
+    )
+
+  // Order summary card content for one order. The details are the remember key and compare by
+  // value, so the caller keeps the same lambda until one of the shown values changes.
+  @Composable
+  internal fun rememberOrderSummaryContent(
+    details: OrderSummaryDetails
+  ): @Composable ColumnScope.() -> Unit =
+    remember(details) { orderSummaryContentFor(details) }
+
+  // Builds a new lambda on every call, so composables go through rememberOrderSummaryContent.
+  private fun orderSummaryContentFor(
+    details: OrderSummaryDetails
+  ): @Composable ColumnScope.() -> Unit =
     @Composable {
       // The ColumnScope receiver is not used for any modifier; this inner Column adds the 16 dp
-      // inset and the 12 dp gaps between the header row, the divider and the delivery row.
+      // inset and the 12 dp gaps between the rows and the divider.
       Column(
         modifier = Modifier.padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -61,21 +94,23 @@
           horizontalArrangement = Arrangement.SpaceBetween,
           verticalAlignment = Alignment.CenterVertically
         ) {
+          // With weight, the icon is measured first and this Column gets the remaining width, so a
+          // long ID wraps instead of leaving no room for the icon.
           Column(
+            modifier = Modifier.weight(1f).padding(end = 12.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
           ) {
-            // The caption labels here and at the delivery label share this colour, so change them
-            // together.
+            // The caption labels here, at the total and at the delivery label share this colour, so
+            // change them together.
             Text(
               text = "Order ID",
               color = Color(0xFF41493E),
               fontSize = 12.sp
             )
-            // The ID is literal text and is not read from any order data, so every confirmation
-            // shows the same value.
-            Text(
-              text = "#KKK-98765",
+            // The ID comes from the details and is shown as given, without adding a "#".
+            Text(
+              text = details.orderId,
               color = Color(0xFF00450D),
               fontSize = 18.sp,
               fontWeight = FontWeight.Bold
@@ -89,6 +124,27 @@
             modifier = Modifier.size(28.dp),
             tint = Color(0xFF286B33)
           )
+        }
+        // Without a total the whole Row is skipped, so spacedBy adds no second gap above the
+        // divider.
+        if (details.totalAmount != null) {
+          Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+          ) {
+            Text(
+              text = loc("Total Amount / कुल राशि"),
+              color = Color(0xFF41493E),
+              fontSize = 12.sp
+            )
+            Text(
+              text = details.totalAmount,
+              color = Color(0xFF1A1C1C),
+              fontSize = 15.sp,
+              fontWeight = FontWeight.Bold
+            )
+          }
         }
         // copy(alpha = 0.5f) replaces whatever alpha the colour value carries, so the divider is
         // always drawn at half opacity.
@@ -115,10 +171,10 @@
               color = Color(0xFF41493E),
               fontSize = 12.sp
             )
-            // Like the order ID, the date is fixed text, and unlike the caption above it, it is
-            // not passed through loc.
-            Text(
-              text = "24 Oct, 2023",
+            // Like the order ID, the date comes from the details, and unlike the caption above it,
+            // it is not passed through loc.
+            Text(
+              text = details.expectedDelivery,
               color = Color(0xFF1A1C1C),
               fontSize = 15.sp,
               fontWeight = FontWeight.Bold
